Running the app for a given time stops short whenever that time is not a whole number of 16 ms frames. Asking for 300 ms gives only 288, and asking for 10 ms gives nothing at all, so work due at the end of the asked time silently never happens and a test can draw the wrong conclusion. The ten-second limit on waiting for a condition also follows the machine's settable clock, so a clock correction can end a wait early or stretch it. Both should keep the time they promise. Whole-frame runs and the timeout message should stay as they are.

Both functions here make a promise about time, and neither fully keeps it. The comment on `run` says it runs the main looper for the given time of the app's clock, and the one on `waitUntil` says it fails after ten seconds. I want the code to match those sentences, because a test that calls them reasons from the sentence and not from the arithmetic underneath.

The cause in `run` is the integer division. It repeats a 16 ms step `(millis / FRAME).toInt()` times, and the remainder of that division is dropped without a word. Up to 15 ms go missing from every call whose argument is not a multiple of `FRAME`. For an argument below 16 the count is zero, so the looper is not touched at all.

With `run(300)`, the present lines compute 300 / 16 = 18 and advance 18 times 16, which is 288 ms. A task posted just before with a delay of 300 ms is still pending when the call returns. With the new loop the first 18 steps are the same, then 12 ms are left, and a nineteenth step of 12 ms brings the total to 300, so that task falls due within the call. Likewise `run(10)` goes from no step to one step of 10 ms.

This is not a theoretical argument. The course test calls `Host.run(300)` and the start test calls `Host.run(2100)`. The latter gets 131 frames today, or 2096 ms, and will get 4 ms more. Such calls probably carry some slack over the delay they care about, which would explain why the shortfall has gone unnoticed, but a test written with the exact delay would fail for no visible reason. Worse, one that asserts that something has not happened would pass for the wrong reason.

The simplest alternative is to round the frame count up. That would make `run(300)` advance 304 ms, which trades a shortfall for an overshoot: a test that stops just before a deadline could then cross it. Another is a single `idleFor` of the whole time, which would be exact but would lose the short real pause between frames that lets background threads deliver their results. Keeping the frames and finishing with a shorter step preserves both properties, so I count down what is left and take the smaller of that and `FRAME` each time.

The edge cases of the countdown are easy to state. A multiple of 16 gives the same steps as now; `run(320)` is still 20 frames. Zero or a negative argument does nothing today, and the condition `left > 0` keeps it so. The count also stays a `Long` throughout, so the narrowing to `Int` goes away. A run with a remainder does one more step than before, and therefore one more 2 ms pause, which I consider harmless.

In `waitUntil` the trouble is a different clock. The deadline is `System.currentTimeMillis() + 10_000`, and that clock is the date and time of the machine, which can be corrected while a test is running. If it jumps forward by a minute during a wait, the next check that finds the condition still false fails at once with the timeout message, although the app has had almost no time. If it jumps back by an hour, an unmet condition keeps the test looping for an hour longer than promised. Elapsed time from `System.nanoTime()` has neither problem, since it is meant for measuring intervals. I compare the difference from the start with the limit rather than comparing two absolute readings, which is the safe way to use that source.

The rest of `waitUntil` I leave alone. It still advances one full frame before it first looks at the condition, it still looks at the condition before it looks at the limit, so a condition that becomes true during the last step counts as success, and the message text and the 5 ms pause do not change. Skipping the first frame when the condition already holds is tempting, but callers may rely on that frame having run, and it has nothing to do with keeping time.

Since both loops step the looper the same way, I put that call in one private `advance` function that takes milliseconds. This lets `run` pass a short last step while `waitUntil` keeps passing `FRAME`. The ten seconds get a name next to `FRAME`, as a `Duration`, which the object already imports, so no new import is needed. The comments should say which clock each function follows, because the app's clock and real time move independently here and confusing them is an easy mistake.

A test should post a task to the main looper with a delay of 300 ms, call `run(300)` and expect it to have run, and do the same with 10 ms. A companion case with `run(299)` should leave the 300 ms task pending, which guards against rounding up. I would do this with a plain posted task and no activity on screen, because drawing and animation probably move the clock in ways of their own. The clock correction in `waitUntil` is hard to provoke in a test, so I rely on reading the code for that part.

@@ -44,25 +44,40 @@
     /** The next activity the app asked to start, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Runs the main looper, a frame at a time, for the given time of the app's clock. */
+    /**
+     * Runs the main looper, a frame at a time, for the whole of the given time of the app's clock.
+     * What is left after the last full frame is run as a shorter step, so that work due at the very
+     * end of the time still happens, and nothing due later does. Zero or less runs nothing.
+     */
     fun run(millis: Long) {
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat((millis / FRAME).toInt()) {
-            looper.idleFor(Duration.ofMillis(FRAME))
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, FRAME)
+            advance(step)
+            left -= step
             Thread.sleep(2)
         }
     }
 
-    /** Runs the main looper, a frame at a time, until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds; fails after ten seconds.
+     * Those are seconds of real time, not of the app's clock, and they are measured as elapsed time,
+     * so that a correction of the machine's clock neither shortens nor stretches the wait.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.nanoTime()
         while (true) {
-            looper.idleFor(Duration.ofMillis(FRAME))
+            advance(FRAME)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+            val waited = Duration.ofNanos(System.nanoTime() - start)
+            check(waited < WAIT_LIMIT) { "timed out waiting for the app" }
             Thread.sleep(5)
         }
+    }
+
+    /** Moves the app's clock on by the given time, running what falls due on the main looper. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** The texts that the screen shows, in layout order; an empty field shows its hint in brackets. */
@@ -87,5 +102,9 @@
     fun toolbarTitle(activity: Activity): String? =
             activity.findViewById<Toolbar>(eu.talvazo.invictusssd.R.id.toolbar)?.title?.toString()
 
+    /** The longest step of the app's clock, in milliseconds. */
     private const val FRAME = 16L
+
+    /** How long waitUntil waits, in real time. */
+    private val WAIT_LIMIT = Duration.ofSeconds(10)
 }
